The scanner screen tries to read a QR code from every camera frame on the main thread, so for as long as no code has been recognised the screen does its heaviest work where touches and drawing are handled. Scanning should leave the main thread free and never let unread frames pile up. A result that turns up after the camera has been released must be ignored. Invite lookup, messages, login hand-off and resuming after a rejected code stay as they are. An unexpected failure while handling recognised text should surface instead of being swallowed as an unreadable frame.

The camera is opened in surfaceCreated, and the old Camera API delivers preview callbacks on the looper of the thread that opened it. For a surface callback in an activity that is the main thread. So onPreviewFrame, which builds a luminance source over the whole frame, binarizes it and runs the QR reader, does all of that between touch events and layout passes. While nothing has been recognised, mDecoded is false and every delivered frame pays the full price.

The cost is easy to size from the present code. A 1280x720 preview has 921600 luminance bytes, and the crop is the entire frame, so all of them go through the binarizer. Finding no code is the ordinary case while someone is still aiming the phone, and in that case the work ends in an exception that the empty catch discards before the next frame starts it again. The camera also sets the pace: setPreviewCallback keeps streaming whether or not the previous attempt is done.

I want two things: the decode on a worker thread, and frames fetched at the rate the worker can use them. Moving the decode alone is not enough. If the streaming callback simply submitted each frame to an executor, a slow device would queue frames faster than it reads them, and each queued frame holds a complete preview array. The queue would grow, and a recognised code could come from a picture taken well before the current one.

The platform already has the right tool in setOneShotPreviewCallback, which delivers one frame and then stops. I ask for a frame when the preview starts, decode it on the worker, and ask for the next only once the main thread has the answer. At most one frame per camera is in flight, so the executor's queue cannot build up. It also settles ownership of the array: I never hand the camera a buffer to reuse, so the worker can read the bytes without copying them.

The alternative the code suggests is to keep the stream and add a busy flag beside mDecoded, dropping frames while the worker is occupied. That works, but the camera still allocates and delivers frames only for them to be thrown away. Callback buffers would avoid the allocation, yet they bring buffer sizing and a duty to return each one. Requesting single frames is smaller than either.

All scanning state stays on the main thread. The worker receives the array and the dimensions, returns either text or null, and posts that back through runOnUiThread. mDecoded is still read and written only on the main thread, so it needs no volatile or lock, and onScanned still runs where showing a toast or a dialog is allowed. The decoding method is static, which makes it plain that it touches no activity state.

The preview size is currently read from camera.getParameters() on every frame. Nothing in the scanning path changes the parameters once the preview runs, so I read the size once after startPreview and keep it. That removes another repeated main-thread call, and the worker never has to query a camera that may be released in the meantime. If reading the size fails, it now fails inside the try in surfaceCreated, which already answers any start-up failure with a toast.

Teardown is where a background decode can go wrong. Today the callback is cleared and the camera released on the same thread that decodes, so no attempt can be half done at that moment. With a worker, the surface can disappear while a frame is being read. I therefore pass along the Camera the frame came from, and the main thread drops the result unless it is still the current mCamera. After surfaceDestroyed that field is null, and after a quick return to the screen it holds a different object, so a late result starts no lookup in either case.

The executor lives as long as the surface. I create it before the try, so it exists even when Camera.open() throws, and surfaceDestroyed can shut it down without a null check. Calling shutdown lets a running decode finish instead of interrupting it, which is fine because its result is discarded. The callback has been cleared by then, so no new frame can reach an executor that refuses work.

mDecoded keeps its meaning, but its place changes. It no longer filters incoming frames; it decides whether one is requested at all. This matters when the surface is recreated while an invite lookup is pending: surfaceCreated tries to start scanning, sees the flag and asks for nothing, so the same code does not send a second request. When the lookup is rejected, clearing the flag must also ask for a frame, since there is no stream left to carry on by itself. Both places that clear it need that, so they share one method. If the camera is absent at that moment, the request does nothing and the next surfaceCreated starts the scan.

Take a 1280x720 frame with no readable code. Under the present lines the main thread processes 921600 bytes, the reader throws, the catch swallows it, and mDecoded stays false for the next streamed frame. Under the new lines the main thread only submits the frame; the worker gets the same exception and returns null, and the main thread asks for one more frame. Now take a frame whose code reads x/invite/AB12. Both versions set mDecoded to true and pass that text to onScanned, which sends AB12. The difference is that no further frame is even requested while the lookup is open.

A code without invite/ in it, say hello, gives an index of -1, shows the same toast, and then scanning resumes. If that code stays in view, the toast can appear again for later frames, as it can today. Whether that repetition is desirable is a separate question of behaviour, and I leave it alone.

One difference in error handling is deliberate. The present catch also wraps onScanned, so an unexpected exception while starting the lookup vanishes with mDecoded already true, and the scanner sits there ignoring frames. The new catch covers only building the source, decoding and reading the text, where failure really does mean there is nothing readable in the frame. An exception from onScanned now surfaces on the main thread instead of being mistaken for a blank picture.

A test should pin the order of events rather than timing. An unreadable frame must lead to exactly one new request, and a recognised code to none until the lookup is rejected. A result for a camera that has been released or replaced must never reach onScanned, and recreating the surface during a pending lookup must not restart the scan. On a device it is also worth checking that the preview stays fluid while no code is in view. Callers open this screen through start() and pass nothing in, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview and turns an invite code into a login hand-off. Once the
- * surface exists, the camera streams frames to onPreviewFrame, which tries ZXing on each frame
- * until one decodes. After a successful decode, mDecoded blocks further frames while onScanned
- * takes the text after the last "invite/" and asks CommonPresenter.invite for it. onResponse then
- * hands the invitation on to the login route, or it clears mDecoded so scanning resumes.
+ * surface exists, requestFrame asks the camera for a single frame; onPreviewFrame passes it to a
+ * worker thread, which tries ZXing on it. The result comes back to the main thread, and the next
+ * frame is requested only then, until one decodes. After a successful decode, mDecoded stops
+ * further requests while onScanned takes the text after the last "invite/" and asks
+ * CommonPresenter.invite for it. onResponse then hands the invitation on to the login route, or it
+ * calls resumeScanning.
  */
 package com.telneria.lib.common.module_base.ui.scan;
 
@@ -30,6 +32,9 @@
 import com.telneria.lib.common.module_base.utils.JsonUitls;
 import com.telneria.lib.network.xxp.network.ResponseBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Scanner: reads a QR code from the camera preview. An invite code (BASE_URL + "invite/" + code, as the invite screen
  * draws it) is looked up, and the invitation is handed to the login screen, which confirms it after login.
@@ -43,8 +48,16 @@
     CommonPresenter mCommonPresenter;
     private Camera mCamera;
     /**
-     * True from a successful decode until the code is rejected; while it is true, frames are
-     * dropped so one code sends one request.
+     * Size of the frames the running preview delivers, read once when the preview starts.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Decodes frames off the main thread; lives from surfaceCreated to surfaceDestroyed.
+     */
+    private ExecutorService mDecodeExecutor;
+    /**
+     * True from a successful decode until the code is rejected; while it is true, no frame is
+     * requested so one code sends one request. Only used on the main thread.
      */
     private boolean mDecoded;
 
@@ -69,11 +82,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Created outside the try so surfaceDestroyed always has an executor to shut down.
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
         try {
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            requestFrame();
         } catch (Exception e) {
             // Any failure while opening or starting the camera only shows a toast;
             // surfaceDestroyed still releases a camera that was opened.
@@ -95,22 +111,60 @@
             mCamera.release();
             mCamera = null;
         }
+        // A decode that is still running may finish; onFrameDecoded drops its result.
+        mDecodeExecutor.shutdown();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDecoded) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Called on the main thread, so the frame is only handed over here.
+        Camera.Size size = mPreviewSize;
+        mDecodeExecutor.execute(() -> {
+            String text = decodeFrame(data, size.width, size.height);
+            runOnUiThread(() -> onFrameDecoded(camera, text));
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code, or null if none is readable.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, read as planar YUV whose first width*height bytes are
-            // luminance, so 1280x720 uses 921600 bytes. A frame without a readable code throws,
-            // and the empty catch lets the next frame try again.
+            // luminance, so 1280x720 uses 921600 bytes. A frame without a readable code throws.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            mDecoded = true;
-            onScanned(result.getText());
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (Exception ignored) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread with the result for one frame of the given camera.
+     */
+    private void onFrameDecoded(Camera camera, String text) {
+        // The surface may have gone, or come back with a new camera, during the decode.
+        if (camera != mCamera) return;
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        mDecoded = true;
+        onScanned(text);
+    }
+
+    /**
+     * Asks for one frame, unless the camera is closed or a decoded code is still being handled.
+     */
+    private void requestFrame() {
+        if (mCamera == null || mDecoded) return;
+        mCamera.setOneShotPreviewCallback(this);
+    }
+
+    private void resumeScanning() {
+        mDecoded = false;
+        requestFrame();
     }
 
     void onScanned(String text) {
@@ -118,7 +172,7 @@
         int i = text.lastIndexOf("invite/");
         if (i < 0) {
             showToast("无法识别的二维码");
-            mDecoded = false;
+            resumeScanning();
             return;
         }
         showLoaddingDialog();
@@ -140,8 +194,8 @@
             finish();
         } else {
             showToast(response.getMessage());
-            // Clearing the flag lets the next preview frame be decoded again.
-            mDecoded = false;
+            // No frame is on its way while a code is handled, so scanning has to be restarted.
+            resumeScanning();
         }
     }
 }
